The row tap handling and the result handling on yesterday's bidding results screen are wordier than they need to be: the tap handler casts the whole list unchecked and looks up the same row twice, and the empty case trails the main path. Simplify both so they read directly, with no change in behaviour.

The tap listener casts all of adapter.data to MutableList<UserCompetitionBeen>, which the compiler cannot verify because of erasure, and then indexes it once to test taskId and again to fill the "TaskId" extra. Only one value from one row is ever needed. In getHomeBiddingPriceBeen, a null competions is replaced by a fresh ArrayList, the size is compared with zero, and the empty view sits in an else branch below the normal path. The m prefix on both locals also makes them look like fields, which they are not.

I read the tapped row once, cast that single element to UserCompetitionBeen and keep its taskId in a local. A cast on one element is a real runtime check, so the unchecked one goes away. Reading through yesterdayPriceAdapter instead of the listener's adapter might avoid the cast altogether, but that depends on the element type BiddingPriceToDayAdapter declares, which would have to be checked, and the field is nullable. I keep TextUtils.isEmpty because it already covers both null and empty ids. For the result, orEmpty states the null rule directly, and an early return for the empty case leaves the normal path flat.

For a row whose taskId is "42", the present listener looks the row up twice and starts TaskDetailActivity with "42"; the new one looks it up once and starts the same screen with the same extra. A row with taskId "" starts nothing either way. With competions null, the present code builds an empty ArrayList, finds size 0 and calls showEmpty; the new code gets an empty list and calls showEmpty too. With two rows, both versions call showContent and then hand setNewData a mutable copy of those two rows.

That copy should stay, since the adapter probably holds on to the list it is given. The order of showContent before setNewData stays as well, and an empty result still leaves the adapter's data untouched. The comments about ignored taps and null lists remain true. A test should pin down null, empty and filled competions, plus taps on rows with a null, empty and filled taskId. BiddingPriceActivity starts this screen with a plain Intent, so it is unaffected.

@@ -48,11 +48,11 @@
         yesterdayPriceAdapter = BiddingPriceToDayAdapter()
         rv?.adapter = yesterdayPriceAdapter
         yesterdayPriceAdapter?.setOnItemClickListener { adapter, _, position ->
-            val mList = adapter.data as MutableList<UserCompetitionBeen>
+            val taskId = (adapter.data[position] as UserCompetitionBeen).taskId
             // Rows with a null or empty taskId ignore taps.
-            if (!TextUtils.isEmpty(mList[position].taskId)) {
+            if (!TextUtils.isEmpty(taskId)) {
                 val intent = Intent(getContext(), TaskDetailActivity::class.java)
-                intent.putExtra("TaskId", mList[position].taskId)
+                intent.putExtra("TaskId", taskId)
                 startActivity(intent)
             }
         }
@@ -82,13 +82,13 @@
     override fun getHomeBiddingPriceBeen(homePrice: BiddingPriceBeen) {
         // A null competions list counts as empty, so both null and zero rows lead to the empty
         // view.
-        val mCompetions = homePrice.competions ?: ArrayList()
-        if (mCompetions.size > 0) {
-            frame_loading?.showContent()
-            yesterdayPriceAdapter?.setNewData(mCompetions.toMutableList())
-        } else {
+        val competions = homePrice.competions.orEmpty()
+        if (competions.isEmpty()) {
             frame_loading?.showEmpty()
+            return
         }
+        frame_loading?.showContent()
+        yesterdayPriceAdapter?.setNewData(competions.toMutableList())
     }
 
     override fun doingCompetitionToast(msg: String) {
